The "already have an account" link on the start screen is filled from two translated strings, but the lookup for "sign_in" only starts once the "already_have_an_account" lookup has answered. The link therefore appears only after two back-to-back lookups, on every creation of the view. If the first lookup answers more than once, each answer also starts another "sign_in" lookup. Both lookups should run at the same time, and the link should be filled as soon as both strings are there. The finished text, its colours and the click behaviour must stay exactly as they are.

Today setLogin calls TextUtil.getTranslateInOffer for "already_have_an_account". Only inside that callback, after a context check and a try, does it call getTranslateInOffer again for "sign_in". The innermost callback prefixes value1 with a space, builds a white SpannableString from value, sets it on loginStart, and appends a blue_low span built from value1. The javadoc explains the nesting as a way to have both strings available together. That goal does not need the second lookup to wait for the first, though. The two keys are independent. Nothing about "sign_in" depends on the text of "already_have_an_account".

The cost is in the ordering. The lookups probably go through a translation store or the network behind TranslatorDataUpdate, so each can take a noticeable moment. Run back to back, the link's wait is the sum of both. Run side by side, it is only the longer of the two. The wait repeats on every onViewCreated, including each return to this fragment from the back stack. There is a second waste. The existing comment says a repeated callback must not stack up copies of the text, so the outer lookup can apparently answer more than once. Each outer answer starts a fresh "sign_in" lookup. Two answers mean two identical lookups for the same key.

I plan to fire both lookups directly from setLogin. Each callback stores its half in a field and calls a small method that renders the link once both halves are present. Another option the code suggests is to keep the nesting but start the inner lookup first. That only changes which one waits. I also reject caching the translated strings across views, because it would change when fresh translations show up, and that is not the goal here. The two fields hold only the halves for the current view, and setLogin resets both to null before starting the lookups.

The old lines have exact edge cases I need to keep. When value1 is null, the old code produces " null" and shows it. To keep that, the "sign_in" callback stores " " + value1 right away, so that half is never null once its answer has arrived. When value is null, the old code throws inside new SpannableString, the exception is swallowed, and nothing is shown. In the new code a null prompt simply never passes the readiness check, so nothing is shown again. The context check moves from the two callbacks into the render method, which also keeps the try with ignored exceptions. Callbacks that arrive while detached still store their value, but they do not touch views. The setText-before-append order and its comment stay, because rendering can still happen more than once. If either half is answered again, the link is rebuilt in full rather than appended to.

The callbacks already write to loginStart directly, so they probably run on the main thread. Plain fields are then enough, with no synchronisation. The prompt field is a CharSequence, so it accepts whatever type the callback hands over. SpannableString takes a CharSequence anyway.

The click listener on loginStart, which sets checkValidNext and opens LoginWebFragment, stays outside the lookups and is untouched. The javadoc on setLogin has to change, since it currently describes the nesting as the way both strings become available together. The new fields and the render method each get a short comment about when they act.

Take the example from the javadoc. With "Have an account?" for the first key and "Sign in" for the second, the old code shows "Have an account? Sign in" once the second lookup has finished, and that lookup only starts after the first. The new code shows the same text, with the same white and blue_low spans, as soon as the slower of the two has answered. Now suppose the first key answers twice. The old code runs three lookups in total and renders twice. The new code runs two lookups and renders once or twice, depending on when the "sign_in" answer arrives.

A test should check that the final text of loginStart equals the prompt, then a space, then the action text, whichever callback completes first. It should also check that the blue_low span covers exactly the space and the action text. A second case should deliver one key's answer twice and assert that the text is not duplicated. A third should deliver a null action and expect the text to end in " null", as it does now.

@@ -124,6 +124,14 @@
   }
 
   private TranslatorDataUpdate translatorDataUpdate;
+
+  /**
+   * The two halves of the "already have an account" link, each filled by its own translation
+   * lookup. The prompt stays null until its lookup answers; the action half already carries its
+   * leading space. The link text is built only once both are set.
+   */
+  private CharSequence loginPromptText;
+  private String loginActionText;
 
   /**
    * Puts the flag in the arguments Bundle under "lunchFirstTime" so it survives re-creation;
@@ -340,43 +348,26 @@
   }
 
   /**
-   * Nests the two translation lookups so both strings are available together. The outer lookup
-   * gives "already_have_an_account" (value) and the inner one gives "sign_in" (value1). The result
-   * is white text followed by blue_low text. With "Have an account?" and "Sign in" it reads "Have
-   * an account? Sign in", with only the last two words blue.
+   * Starts the two translation lookups side by side, so "sign_in" does not wait for
+   * "already_have_an_account" and a repeated answer to one does not start the other again. Each
+   * answer is stored and showLoginText joins them once both are there. The result is white text
+   * followed by blue_low text. With "Have an account?" and "Sign in" it reads "Have an account?
+   * Sign in", with only the last two words blue.
    */
   private void setLogin() {
     if (getContext() != null) {
+      // Forget halves from an earlier view so the text is built from this view's lookups.
+      loginPromptText = null;
+      loginActionText = null;
       TextUtil.getTranslateInOffer(translatorDataUpdate, value -> {
-        if (getContext() != null) {
-          try {
-            TextUtil.getTranslateInOffer(translatorDataUpdate, value1 -> {
-              if (getContext() != null) {
-                try {
-                  // Adds the space that separates the two parts once they are joined by append.
-                  value1 = " " + value1;
-                  SpannableString spannableString = new SpannableString(value);
-                  ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(
-                          Color.WHITE);
-                  spannableString.setSpan(foregroundColorSpan, 0,
-                          spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                  // setText must come before append, or a repeated callback would stack up copies
-                  // of the text.
-                  loginStart.setText(spannableString);
-                  SpannableString spanColor = new SpannableString(value1);
-                  ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(
-                          ContextCompat.getColor(getContext(), R.color.blue_low));
-                  spanColor.setSpan(foregroundColorSpan1, 0,
-                          spanColor.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                  loginStart.append(spanColor);
-                } catch (Exception ignore) {
-                }
-              }
-            }, "sign_in");
-          } catch (Exception ignore) {
-          }
-        }
+        loginPromptText = value;
+        showLoginText();
       }, "already_have_an_account");
+      TextUtil.getTranslateInOffer(translatorDataUpdate, value1 -> {
+        // Adds the space that separates the two parts once they are joined by append.
+        loginActionText = " " + value1;
+        showLoginText();
+      }, "sign_in");
       // Registered outside the translation callbacks, so the link works even if no translation
       // arrives. checkValidNext is set before leaving so the return trip through onResume can
       // start the rebuild.
@@ -389,6 +380,33 @@
       });
     }
 
+  }
+
+  /**
+   * Builds the link text from both translated halves. Does nothing until both lookups have
+   * answered, or when detached.
+   */
+  private void showLoginText() {
+    if (loginPromptText == null || loginActionText == null || getContext() == null) {
+      return;
+    }
+    try {
+      SpannableString spannableString = new SpannableString(loginPromptText);
+      ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(
+              Color.WHITE);
+      spannableString.setSpan(foregroundColorSpan, 0,
+              spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      // setText must come before append, or a repeated callback would stack up copies
+      // of the text.
+      loginStart.setText(spannableString);
+      SpannableString spanColor = new SpannableString(loginActionText);
+      ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(
+              ContextCompat.getColor(getContext(), R.color.blue_low));
+      spanColor.setSpan(foregroundColorSpan1, 0,
+              spanColor.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      loginStart.append(spanColor);
+    } catch (Exception ignore) {
+    }
   }
 
   /**
